The search criteria carry hour bounds, two of which count only on the first or last day of the range, but offer no way to ask whether a given space respects them. Code that filters spaces must restate these rules by hand and can easily get the day-specific ones wrong. The criteria should answer that themselves.

The class holds its filters as public fields, such as limit with its default of 10, and goes straight on to toString. Nothing in between interprets the hour bounds. The stub server therefore applies fromDateAfterHour only on the day of fromDate and toDateBeforeHour only on the day of toDate itself, then compares start and end with afterHour and beforeHour. That pairing is the easy part to get wrong, because the field types alone do not express it.

I put the rule next to the data as acceptsHours, taking a date plus start and end in minutes from midnight. That unit fits the callers, since the complex search fills fromDateAfterHour from DateUtil.getMinutesFromMidnight(). A new field would probably alter the serialized form, so I add only a method, and one that takes arguments so that nothing mistakes it for a property. It deliberately does not check whether the date lies between fromDate and toDate; the name and the comment limit it to hours. The class summary at the top gains a line about it.

Take afterHour 480 and beforeHour 1020. Today a caller holding a space from 1000 to 1030 has to make the comparison itself; acceptsHours returns false, because 1030 is past 1020. With fromDateAfterHour 600 as well, a space from 570 to 600 is refused on fromDate and accepted on the following day, provided that day is not a toDate with a tighter bound.

Tests should pin down the edges: a start equal to afterHour and an end equal to beforeHour are both accepted, and a null bound excludes nothing. A day-specific hour without its date is ignored, and so is one paired with a null date argument, as long as equals treats null as different. I match days with LocalDate.equals, which probably compares the calendar day; the stub server uses dayFrom1970, so that equivalence still has to be checked before it switches over. Existing callers are unaffected, since no field or default changes.

@@ -4,6 +4,7 @@
  * limit. It can be serialized, and it compares as a value: equals and hashCode use the same 19
  * fields with the same null rules, so equal criteria always hash alike and can serve as map keys.
  * clone gives a shallow copy, and toString prints a subset of the fields for logging.
+ * acceptsHours tells whether a space of time respects the hour bounds.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -43,6 +44,22 @@
 	 * fresh one, and this field then adds 0 to the hash.
 	 */
 	public Integer limit = 10;
+
+	/**
+	 * Tells whether a space on the given date respects the hour bounds, with start and end in
+	 * minutes from midnight. fromDateAfterHour counts only on fromDate itself, and toDateBeforeHour
+	 * only on toDate itself. A null bound excludes nothing, and a space may touch a bound. Whether
+	 * the date lies between fromDate and toDate is not checked here.
+	 */
+	public boolean acceptsHours(LocalDate date, int start, int end) {
+		if (afterHour != null && start < afterHour) return false;
+		if (beforeHour != null && end > beforeHour) return false;
+		if (fromDate != null && fromDateAfterHour != null && fromDate.equals(date)
+		    && start < fromDateAfterHour) return false;
+		if (toDate != null && toDateBeforeHour != null && toDate.equals(date)
+		    && end > toDateBeforeHour) return false;
+		return true;
+	}
 
 	/*
 	 * (non-Javadoc)
